Every plan card forces the cover into the single ratio set in the item layout, whatever the plan is about. Course plans load a square image, while album and level plans load a picture that is probably a book cover, so one of the two always ends up cropped or letterboxed. There is already a helper that reshapes the cover, but nothing ever calls it. The list should be able to give each card a cover shape that suits its plan type. This should be opt-in, so the look stays the same until the host screen turns it on. Turning it back off must restore the layout's own shape on recycled rows.

Today convert loads the cover through GlideUtil.intoCornerFitCenterForPx into vb.ivCover. The source depends on the belong type. Type 8 reads planCourse.getSquareUrl(). Type 15 reads planLevel.getPicresurl(), and every other type reads planAlbum.getPicresurl(). The cover's shape never changes. Whatever ratio the item layout gives iv_cover is used for courses, levels and albums alike. The private helper setDimensionRation already knows two shapes, "h,110:130" for content type 0 and "h,1:1" for anything else, but nothing in the file calls it. The adapter plainly expected covers of different shapes and never wired that up.

The field names say a lot. The course image is called a square url. Albums and levels count books through getBooknum and load a picresurl, so their images are probably portrait book covers. That suggests a mapping: belong type 8 becomes content type 1, which is square, and every other type becomes content type 0, which is 110:130. I will keep the mapping to that one comparison, in the same form convert already uses when it picks a data source.

I want this as an option rather than a new fixed behaviour. The fragment creates the adapter with only the layout id. If every row were reshaped unconditionally, the screen would change for everyone at once, and the layout's declared ratio would stop meaning anything. So the adapter gets a boolean that is off by default, plus a public setter and getter. The setter ignores a repeated value. Otherwise it calls notifyDataSetChanged, which the BRVAH-style base adapter probably inherits from RecyclerView.Adapter, so visible rows rebind straight away.

Recycling is the awkward part. A ConstraintSet applied to a row stays on that view. Suppose the option is on, a row is bound to an album, and it gets 110:130. If the option is then turned off, just skipping the reshape would leave that row in album shape for good. It would also carry that shape to whatever plan it shows next. To undo this, the adapter needs to know the layout's own ratio. It reads that once from ConstraintLayout.LayoutParams.dimensionRatio on iv_cover, which is a public field and needs only the ConstraintLayout import. It keeps the value in a field, with a separate flag, because a layout that declares no ratio gives null and null cannot double as "not read yet".

The read has to happen before any reshape. That is why the new update method runs on every bind, whether or not the option is on. On the first call it records the current ratio and only then decides what to do. No reshape can happen before the first read, so the first row it sees is a freshly inflated one and its ratio is the layout's. When the option is off, the method compares the row's current ratio with the stored one using TextUtils.equals, which handles null on both sides. It applies a ConstraintSet only when they differ. A row that was never reshaped therefore gets no ConstraintSet work at all, so with the option off the path costs only a ratio comparison more than today.

To support that restore, I split setDimensionRation. The part that clones the layout's constraints, sets the cover ratio and applies them back moves into a small method that takes the ratio string. setDimensionRation keeps its name and its 0-versus-other rule and hands the chosen string to that method. The restore path passes the stored layout ratio straight through, and a null there clears the ratio, just as a layout without one would. I leave the existing StringBuilder line alone, because it has nothing to do with this feature. The helper's comment needs rewording, since it no longer does the cloning itself. The file header also gets a sentence about the option, so the class description stays true.

The call goes into convert right after planType is read and before the Glide load. That way the cover already has its final constraints when the image is requested. Glide probably sizes the request from the view, and loading into the old shape first and reshaping after could waste a decode or crop the image wrongly. The method also returns early if iv_cover's layout params are not ConstraintLayout params. The existing helper already assumes the cover sits in layoutItem, so this guard should never fire, but it costs nothing and avoids a cast failure if the layout changes later.

Here are the two cases. Take a course plan (belong type 8) and an album plan (say belong type 3) under the present lines. Both covers show the layout's ratio, whatever that is, and setDimensionRation does nothing. Under the new lines with the option off, the same thing happens. Both rows read the layout ratio, find it equal to the stored one and are left untouched. With the option on, the course row gets "h,1:1" and the album row gets "h,110:130". A level plan (belong type 15) also gets "h,110:130", because only type 8 maps to a square.

For recycling, take a view that showed that album with the option on, so its ratio is "h,110:130", and now bind it to a course. It is reshaped to "h,1:1", because setDimensionRation always sets one of its two ratios and never keeps the previous one. Now turn the option off. notifyDataSetChanged rebinds the row, the current ratio "h,1:1" differs from the stored layout ratio, and the layout ratio is applied again. The row looks exactly as it did before the option was ever on. If the layout itself declares "h,1:1", the comparison finds them equal and skips the work, which is also correct.

Nothing else in the row changes. The radius, the spans in the description, the finished/total text, both progress bars and the status block are untouched. The public surface grows only by the setter and getter. The constructor signature is the same, so the fragment's `new GrowupMyPlanAdapter(R.layout.recy_item_grow_myplan)` compiles and renders as it does today. The option is per adapter instance and not stored anywhere, so no saved data or server format is involved.

One limit is worth stating. The layout ratio is read from whichever row is bound first, and it is assumed to be the same for every row. That holds because the adapter inflates a single layout id. If the adapter ever supported several item layouts with different cover ratios, the stored value would have to be kept per layout.

A test should pin down four things. First, with the option left at its default, iv_cover's dimensionRatio after binding a type 8 plan and a type 3 plan equals the layout's value. Second, with it on, the ratios are "h,1:1" for type 8 and "h,110:130" for types 3 and 15. Third, a view bound with the option on and then rebound after turning it off gets the layout's ratio back. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -5,7 +5,9 @@
  * constructor computes the cover corner radius once from the screen width and registers the child
  * views whose taps the base adapter reports. convert stores the row's binding in the shared vb
  * field and then calls setProgressForStatus, which writes through that field, so the helper
- * depends on convert having set vb for the same row first.
+ * depends on convert having set vb for the same row first. Covers keep the item layout's ratio
+ * unless the host turns on per-type cover shapes, in which case course covers are square and
+ * album and level covers use the taller 110:130 book shape.
  */
 package com.evrilix.htsoundpaint.module.groupup.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.evrilix.htsoundpaint.R;
@@ -41,6 +44,15 @@
      * to 34.
      */
     private int radius = 0;
+    /**
+     * When true, each cover takes a shape that follows the plan's belong type instead of the
+     * ratio in the item layout. Off by default, so rows look the same as before unless the host
+     * turns it on.
+     */
+    private boolean coverRatioByType = false;
+    /** The cover ratio declared by the item layout, read once on the first bind; may be null. */
+    private String layoutCoverRatio = null;
+    private boolean layoutCoverRatioRead = false;
 
     public GrowupMyPlanAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,20 +67,67 @@
     }
 
     /**
-     * Copies the current constraints of the row's root layout, changes only the cover's ratio, and
-     * applies them back. Type 0 derives height from width at 110:130, and any other type gets a
-     * square. It reads vb, so it needs convert to have set it first.
+     * Turns per-type cover shapes on or off and rebinds the list so visible rows pick up the
+     * change at once. Setting the current value again does nothing.
+     */
+    public void setCoverRatioByType(boolean enable) {
+        if (coverRatioByType == enable) {
+            return;
+        }
+        coverRatioByType = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverRatioByType() {
+        return coverRatioByType;
+    }
+
+    /**
+     * Sets the cover ratio for a content type: type 0 derives height from width at 110:130, and
+     * any other type gets a square. It reads vb, so it needs convert to have set it first.
      */
     private void setDimensionRation(int contentType) {
         new StringBuilder().append("setDimensionRation: ").append(contentType);
+        if (contentType==0){
+            setCoverRatio("h,110:130");
+        }else {
+            setCoverRatio("h,1:1");
+        }
+    }
+
+    /**
+     * Copies the current constraints of the row's root layout, changes only the cover's ratio, and
+     * applies them back. A null ratio clears it, matching a layout that declares none.
+     */
+    private void setCoverRatio(String ratio) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(vb.layoutItem);
-        if (contentType==0){
-            constraintSet.setDimensionRatio(R.id.iv_cover,"h,110:130");
-        }else {
-            constraintSet.setDimensionRatio(R.id.iv_cover,"h,1:1");
-        }
+        constraintSet.setDimensionRatio(R.id.iv_cover, ratio);
         constraintSet.applyTo(vb.layoutItem);
+    }
+
+    /**
+     * Shapes the current row's cover for its belong type when the option is on: 8 (course, square
+     * url) gets a square and every other type gets the 110:130 shape. When the option is off, a
+     * row that an earlier bind reshaped goes back to the layout's own ratio, and an untouched row
+     * is left alone.
+     */
+    private void updateCoverRatio(int planType) {
+        if (!(vb.ivCover.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        String currentRatio = ((ConstraintLayout.LayoutParams) vb.ivCover.getLayoutParams()).dimensionRatio;
+        // The first bind always sees a freshly inflated row, because reshaping only ever happens
+        // after this read, so its ratio is the one the layout declares.
+        if (!layoutCoverRatioRead) {
+            layoutCoverRatio = currentRatio;
+            layoutCoverRatioRead = true;
+        }
+        if (coverRatioByType) {
+            setDimensionRation(planType == 8 ? 1 : 0);
+        } else if (!TextUtils.equals(currentRatio, layoutCoverRatio)) {
+            setCoverRatio(layoutCoverRatio);
+        }
     }
 
     @Override
@@ -79,6 +138,8 @@
         // vb is overwritten on every bind, so it only ever refers to the row bound most recently.
         vb = helper.getViewBinding();
         int planType = developPlan.getBelongType();
+        // Shape the cover before the image load so Glide sees the final size.
+        updateCoverRatio(planType);
         vb.tvName.setText(StringUtil.initValue(developPlan.getPlanName(), 1));
         // Only the due time and the days-left value get the plan_normal color span.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps that color from spreading onto the plain text appended
